When a test starts the app again in the same process, the player service is built a second time while the first instance is never destroyed. Its player, session and receivers stay alive next to the new one, and only the last instance is ended after the test. Only one instance should run at a time, as on a device.

The host keeps the running service in one static field. `before()` calls `bind()`, which builds a fresh `AudioPlayerService`, calls `onCreate()` and registers its binders. `after()` calls `onDestroy()` on whatever the field holds. `bind()` is public, and the app-start helper calls it directly, probably to reconnect a restarted app. Each such call simply overwrites `service`, so the earlier instance is dropped without `onDestroy()`.

For example, `before()` creates instance A, and the test then restarts the app, so `bind()` creates instance B. A's session, player and registered receivers are never released, and when `after()` runs it destroys only B. A keeps answering broadcasts and media-button or session traffic for the rest of the test, and probably beyond it. That contradicts the class's own promise that the service answers binds "from one running instance". With the fix, the second `bind()` first ends A and then builds B, and `after()` ends B.

The fix puts the ending step in one place that both `bind()` and `after()` use. It destroys the current instance if there is one and then clears the field. Clearing the field matters. Without it, the next test's `before()` would call `bind()`, which would call `onDestroy()` a second time on the instance the previous `after()` already destroyed. So `after()` has to go through the same path rather than calling `onDestroy()` directly. I keep the looper idle in `after()` only. Idling inside `bind()` would run the browser's pending bind before the new binder is registered, which is exactly what the existing comment in `bind()` warns about.

Edge cases: the first `bind()` in a fresh process finds the field null and destroys nothing. A test that never rebinds behaves as today, with one `onDestroy()` per test. A test should pin down that after a second `bind()` only the newest instance is alive, and that `onDestroy()` runs once per instance across consecutive tests.

@@ -41,11 +41,14 @@
     /** The process ends after each test: the service goes, with its player, session and receivers. */
     @Override
     protected void after() {
-        service.onDestroy();
+        end();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void bind() {
+        // a bind again in the same process (the app started anew) answers from a new instance, as a
+        // device would after the old one ended: the old one goes first, with its session and receivers
+        end();
         Intent intent = new Intent("android.media.browse.MediaBrowserService")
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayerService.class));
         // created by hand: the controller's create() would first run the looper, and with it the
@@ -84,4 +87,12 @@
                 && started[0].getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, started[0]).setup();
     }
+
+    /** Ends the running service, if any, so that no two instances hold a player, session and receivers at once. */
+    private static void end() {
+        if (service != null) {
+            service.onDestroy();
+            service = null;
+        }
+    }
 }
